The column totalizer recomputes its total on every relevant event from the table model. When a caller fills or edits an attached table row by row, the total is worked out again for each step, and the field runs through intermediate sums that mean nothing to the user. Callers need a way to hold the total still during such a bulk change and have it brought up to date when they finish. Nested holds must work, and if nothing relevant changed there should be no recalculation. Code that never asks for a hold must behave as it does today.

All four listener methods end in the same call: they take the source of the event, cast it to IFTableModel and hand it to updateTotal. Only rowsUpdated filters first, letting through events for the watched column, events with column -1, and everything while columnIndex is still -1. Nothing sits between an event and the calculation, so a caller who knows that fifty more events are on their way has no means of saying so.

The cost of one calculation probably grows with the number of rows, since a column total has to look at the column. That makes a row-by-row load of an attached table roughly quadratic in work. The visible side matters as much: the number field takes each partial sum in turn, and anything that reacts to the field reacts to all of them.

The advice to attach only after loading covers the first fill, but not later bulk changes on a table that is already attached. Callers typically attach once when a dialog is set up, and the attach methods return nothing, so there is no handle for a pause either. A hold on the totalizer itself is the natural answer, because it is the object that decides when a total is due.

I considered putting the check inside updateTotal. Subclasses replace that method with their own, though, and an override that does not call up to this class would never see the check. It would also make a direct call to updateTotal silently do nothing. I prefer a small step in front of it, updateOrDefer, which the listener methods use. It calls updateTotal when no hold is active and otherwise remembers the model. Subclasses that replace updateTotal then benefit without any change, and a direct call still calculates at once.

Some subclasses also replace rowsUpdated and call updateTotal from there themselves. Those updates bypass the new step and stay immediate even during a hold, while inserts, deletes and whole-table changes are held as long as the inherited methods handle them. I leave those classes alone, but I make updateOrDefer protected so that such an override can adopt it, and I say so in the comment of suspendUpdates.

A plain boolean would be enough for one caller, but bulk operations tend to call each other. If an outer load holds the total and an inner helper does the same, the helper's release would end the outer hold too early. A counter solves this: each suspendUpdates raises it, each resumeUpdates lowers it, and only the step back to zero triggers the work. A resumeUpdates without a matching hold must not push the counter below zero, or the next hold would not take effect. I log a warning through Log and return, which does no harm to a running dialog.

While held, the totalizer has to know which model to calculate from afterwards. One totalizer can be attached to more than one model, so a single remembered reference would lose some of them, and a subclass that combines several tables might then miss an update. I keep a list in which each model appears once. A model that changes again moves to the end, so the models are handled in the order of their latest change and the last one handled is also the last one that changed. That way the final calculation is for the same model as it would be without the hold. I compare by reference, since it is the object that matters and I do not want to depend on how a model might define equality.

Attaching needs a decision too. Today attachTo ends by calculating immediately. If somebody attaches during a hold, writing the field at that point would break the promise that it stands still, so the attach goes through the same step and its first total appears at the release. Without a hold the result is still there as soon as attachTo returns, and the comment at that place has to state both cases.

Take a totalizer for column 3 and a caller that inserts 200 rows one at a time, each with its own event. Under the present lines that is 200 calls to updateTotal. With suspendUpdates before the loop and resumeUpdates after it, the 200 events leave the model in the list once, and the release makes a single call. Without the two calls around the loop, the count stays at 200 as before.

For a second case, the same totalizer is held and receives only a rowsUpdated event for column 5. The filter in rowsUpdated rejects it today and still does, because it runs before the model is remembered. The list is therefore empty at the release and updateTotal is not called at all. An event with column -1 passes the filter, and one calculation follows.

At the release I copy the list and clear it before calculating. Setting the field may set off other code that changes a table or starts a new hold, and that must not disturb the list I am walking through. Callers should put resumeUpdates in a finally block, since a load that fails halfway would otherwise leave the total frozen, and the comment tells them so. I add no synchronization, as these events probably all arrive on the Swing event thread.

A test can use a subclass that counts calls to updateTotal and records the models. It should pin down one call per event without a hold, none during a hold, one per changed model at the outermost release, and none when nothing relevant happened. It should also cover two models changed in the order A, B, A, which must be handled as B and then A, an attach during a hold, and a surplus resumeUpdates followed by a normal hold that still works.

@@ -1,4 +1,7 @@
 package com.calbetra.swing.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetra.util.Log;
 import com.calbetra.swing.IFNumberField;
@@ -7,13 +10,18 @@
 
 /**
  * The TableColumnTotalizer shows the total of a table column in a number field
- * and keeps it up to date when the table model changes.
+ * and keeps it up to date when the table model changes. Around a bulk change,
+ * suspendUpdates and resumeUpdates hold the total until the change is complete.
  */
 
 public class TableColumnTotalizer implements IFTableModelListener {
 	protected IFNumberField total;
 	protected int columnIndex;
 	protected String columnName = null;
+	/** Number of suspendUpdates calls still waiting for their resumeUpdates. */
+	private int suspendCount = 0;
+	/** The models that changed while suspended, each one once, the latest change last. */
+	private final List<IFTableModel> pendingModels = new ArrayList<IFTableModel>();
 
 	/**
 	 * Creates a totalizer for the given column from a table model.
@@ -67,8 +75,8 @@
 
 		aModel.addModelListener(this);
 		// The total is computed right away, so attaching after the model is loaded shows the
-		// correct value at once.
-		updateTotal(aModel);
+		// correct value at once. While updates are suspended, it follows on resumeUpdates.
+		updateOrDefer(aModel);
 	}
 	/** As attachTo. */
 	public void applyTo(IFTableModel aModel) {
@@ -84,7 +92,7 @@
 	 * Implements IFTableModelListener interface.
 	 */
 	public void rowsInserted(IFTableModelEvent e) {
-		updateTotal((IFTableModel)e.getSource());
+		updateOrDefer((IFTableModel)e.getSource());
 	}
 
 	/**
@@ -96,7 +104,7 @@
 		if (e.getColumn() == columnIndex ||
 			e.getColumn() == -1 ||
 			columnIndex == -1 ) {
-			updateTotal((IFTableModel)e.getSource());
+			updateOrDefer((IFTableModel)e.getSource());
 		}
 	}
 
@@ -105,15 +113,67 @@
 	 */
 	public void rowsDeleted(IFTableModelEvent e) {
 		// deleted rows change the total; a BaseTableModel2 also reports its changed cells here
-		updateTotal((IFTableModel)e.getSource());
+		updateOrDefer((IFTableModel)e.getSource());
 	}
 
 	/**
 	 * Implements IFTableModelListener interface.
 	 */
 	public void tableChanged(IFTableModelEvent e) {
-		updateTotal((IFTableModel)e.getSource());
+		updateOrDefer((IFTableModel)e.getSource());
 	}
+
+	/**
+	 * Holds the total while a table is changed in many steps. Changes are
+	 * remembered and the total is updated by the matching resumeUpdates, which
+	 * belongs in a finally block. Calls can be nested.
+	 *
+	 * A direct call of updateTotal still computes at once. A subclass that
+	 * overrides a listener method has to call updateOrDefer there to take part.
+	 */
+	public void suspendUpdates() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends a suspendUpdates. The outermost call updates the total once for each
+	 * model that changed in the meantime, and does nothing if none did.
+	 */
+	public void resumeUpdates() {
+		if (suspendCount == 0) {
+			Log.warn("TableColumnTotalizer: resumeUpdates() without suspendUpdates().");
+			return;
+		}
+
+		suspendCount--;
+		if (suspendCount > 0)
+			return;
+
+		// Work on a copy: showing a total may trigger further changes or another suspension.
+		List<IFTableModel> changedModels = new ArrayList<IFTableModel>(pendingModels);
+		pendingModels.clear();
+		for (IFTableModel model : changedModels)
+			updateTotal(model);
+	}
+
+	/**
+	 * Updates the total for a changed model, or remembers the model for
+	 * resumeUpdates while updates are suspended.
+	 */
+	protected void updateOrDefer(IFTableModel tableModel) {
+		if (suspendCount == 0) {
+			updateTotal(tableModel);
+			return;
+		}
+
+		// A model that changes again moves to the end, so the latest change is handled last.
+		for (int i = pendingModels.size() - 1; i >= 0; i--) {
+			if (pendingModels.get(i) == tableModel)
+				pendingModels.remove(i);
+		}
+		pendingModels.add(tableModel);
+	}
+
 	/**
 	 * Updates the total based on the new values of the table column: computes it.
 	 */
